While a voice message is being recorded, nothing stops the display from timing out, so a phone with a short screen timeout can go to sleep mid-recording. The screen should stay on while recording runs with the popup showing, and return to its normal timeout once recording ends.

When the recorder has started, startRecording vibrates, shows speakNowText and seeds the two time labels with 0 and 60, so a take can last up to a minute. None of this tells the system that the display is in use. The user is talking, not tapping, so the idle timeout probably keeps counting. If the display sleeps, the popup with its elapsed time goes dark, and the chat screen is probably paused in the middle of the message.

I want the popup view itself to ask for the screen to stay on, through setKeepScreenOn. A flag on the activity's window would also work, but clearing it at the end could undo a request made by another part of the same screen, and it needs an attached activity. The view's request belongs to this popup alone. The price is that Android honours it only while the view is visible, so a popup hidden during a take falls back to the normal timeout. I accept that, and the comment should say so.

The request belongs on the success path of startRecording, beside the speak-now text, so a failed start never sets it. The withdrawal belongs in releaseRecorder, which the reset runnable calls when the recorder's info listener ends a take. There I check popupView for null, since a release may come before the view exists. Passing false repeatedly is harmless, but the method's comment says every resource is nulled and that the timers go first, so it needs rewording. Both calls touch a view and so must run on its thread; the reset runnable already sets label text, so that probably holds.

With a 15-second timeout and a 40-second message, the display can sleep at about second 15 today; with the change it stays lit until release, and then the 15 seconds apply again. A test should check that popupView.getKeepScreenOn() is true after a successful start, and false after releaseRecorder and after a start that throws.

@@ -127,6 +127,9 @@
         }
         fragment.vibrate2();
         fragment.speakNowText.setVisibility(0);
+        // A take can outlast a short screen timeout while the user only talks. The request counts
+        // only while the popup is visible; releaseRecorder withdraws it.
+        fragment.popupView.setKeepScreenOn(true);
         fragment.startTimeText.setTag(Integer.valueOf(0));
         fragment.endTimeText.setTag(Integer.valueOf(60));
         fragment.progressTimer = new Timer();
@@ -253,10 +256,15 @@
     }
 
     /**
-     * Each resource is touched only if present and nulled afterwards, so repeat calls do nothing
-     * more. The timers go first so their tasks stop posting before the recorder is torn down.
+     * Lets the screen time out again, then frees the timers and the recorder. Each of these is
+     * touched only if present and nulled afterwards, so repeat calls do nothing more. The timers
+     * go before the recorder so their tasks stop posting before it is torn down. Touches the popup
+     * view, so it must be called on the view's thread.
      */
     final void releaseRecorder() {
+        if (this.popupView != null) {
+            this.popupView.setKeepScreenOn(false);
+        }
         if (this.progressTimer != null) {
             this.progressTimer.cancel();
             this.progressTimer = null;
